The background subtitle load reads the subtitle_relation table twice: once for the selected rows and once for all rows, with two copies of the same cursor-to-entity mapping. The first pass also records selections for rows that the second pass then classes as stale and deletes. Those deleted rows stay selected in memory until the next start. The load should read the table once and build every in-memory map from that single read. A selection should only be remembered if its row survives the cleanup, and the row mapping should exist in one place.

The default branch of run() does three jobs for a SubtitleMatcher. It loads relations, fills the matcher's maps and deletes stale rows. It then reports how long this took. Loading happens twice. First it runs "SELECT * FROM subtitle_relation WHERE selected = 1", maps each row to a SubtitleRelationEntity and puts every one into subtitleMatcher.matchTypes, keyed by media location. Then it runs "SELECT * FROM subtitle_relation" with a second copy of the same mapping, about thirty lines long. It walks those rows to fill mediaSubtitles for match type 2 and subtitleMappings for match type 1, and puts selected rows into matchTypes again.

The second walk already covers everything the first one does. The selected check sits after the if / else-if on the match type, so a selected row of type 2, of type 1, or of any other type reaches matchTypes.put in the second loop. The only rows that skip that put are the ones that hit the continue. Those are match-type-1 rows whose media name SubtitleMatcher.isShortNumber accepts. Those same rows go into the list that is handed to subtitleDao().delete at the end.

That exception is the real defect. Take a row with match type 1, selected set, a media name that isShortNumber accepts, and media location "/x/a.mp4". Today the first query returns it, and matchTypes gets "/x/a.mp4" mapped to its wrapper. The second loop sees it, adds it to the delete list and continues, so the row disappears from the database. The map entry from the first pass stays. For the rest of the session the matcher treats a subtitle as selected for that media although the relation behind it no longer exists. Once the first pass is gone, the same row only lands in the delete list, and matchTypes has no entry for "/x/a.mp4" unless another surviving selected row supplies one.

For an ordinary selected row, say match type 2 at "/y/b.mp4", the outcome is the same before and after. Today the wrapper is put into matchTypes by the first pass and put again by the second. After the fix it is put once, alongside its entry in mediaSubtitles. The selected-only query therefore adds nothing but a second round trip, a second cursor and the stale-selection bug.

I could keep two queries and filter the short-number rows out of the first pass instead. That would repeat the isShortNumber rule in a second place, and the duplicated cursor mapping would remain. Another option is to keep the selected query and drop the selected check from the loop, but then the loop would need a second lookup to know which rows survive. Reading the table once and letting one loop decide keeps the keep-or-delete rule and the remember-the-selection rule side by side. That is where they belong.

The cursor mapping moves into a private static helper, readRelations, which takes the dao and the SQL text. It acquires the RoomSQLiteQuery with no arguments and runs assertNotSuspendingTransaction on the dao's database, as both inline copies do. It queries through DbUtils.query, resolves the seven column indexes and builds each entity with setMatchTime and setSelected from the row. It returns the list from inside the try, and the finally block still closes the cursor and releases the query. The column names, null handling and the "!= 0" reading of selected are copied unchanged, so every entity comes out exactly as it does today.

With only one dao in play, the run body keeps the name subtitleDao for it and passes it to the helper. It also no longer needs the allDao, allQuery and allCursor names. The list that was called list2 becomes relations, since there is no first list any more.

The list of rows to delete gets a name and a type of its own, staleRelations, declared as a List of SubtitleRelationEntity instead of a raw List. Today it is called arrayList, which hides the fact that it decides what disappears from the database. It is filled in the short-number branch and passed to delete at the end. Both of those lines change only in the name they use. The delete call itself, SubtitleDatabase.Companion.getDatabase().subtitleDao().delete, stays as written. The dao probably declares its parameter as a list of entities, so the typed list fits at least as well as the raw one did.

Order inside the load shifts slightly. Before, matchTypes was filled completely before mediaSubtitles and subtitleMappings were touched. Now the three maps are filled together, row by row. All of this runs on the executor thread the matcher submits the task to. The refresh on the main thread is only posted through MainThreadExecutor after the loop and the delete, so any reader reacting to that post still sees fully built maps. A reader polling the maps while the load runs could see a different partial state. That is probably not relied on, but it is worth checking in SubtitleMatcher.

There is also a subtle case with several selected rows for one media location. Neither query has an ORDER BY, so today the winner in matchTypes comes from the second pass's row order, with the first pass only mattering for locations the second pass skipped. After the fix the last surviving selected row in one query's order wins, which is what the second pass already decided for those locations. Only locations whose sole selected row is a deleted short-number row see a change, and for them the change is the fix.

The timing event still measures from the start time given to the constructor up to the end of the load. It is recorded with the same category, action and "duration" property. Dropping a query should make that number smaller, but nothing about how it is reported changes. The case 0 branch for BindingHolder is untouched. The constructor used by SubtitleMatcher, new SubtitleLoadTask(startTime, this), keeps its signature and meaning.

Imports need no change. Cursor, RoomSQLiteQuery, RoomDatabase, CursorUtil, ArrayList and List are all still used, now partly inside the helper, and Collections and SetsKt are still used by the loop.

A test for this should seed the table with three rows. One is a selected match-type-2 row, one is an unselected match-type-1 row with a normal name, and one is a selected match-type-1 row with a name isShortNumber accepts. After the task runs, matchTypes should hold only the first row's location, not the short-number one. mediaSubtitles and subtitleMappings should hold the first two, and the table should no longer contain the third row. A second check should confirm that each surviving entity keeps its matchTime and selected values, so the shared mapping is known to read every column the old copies read.

@@ -55,68 +55,9 @@
             default:
                 SubtitleMatcher subtitleMatcher = (SubtitleMatcher) obj;
                 SubtitleRelationDao subtitleDao = SubtitleDatabase.Companion.getDatabase().subtitleDao();
-                RoomSQLiteQuery selectedQuery = RoomSQLiteQuery.acquire("SELECT * FROM subtitle_relation WHERE selected = 1", 0);
-                ((RoomDatabase) subtitleDao.database).assertNotSuspendingTransaction();
-                Cursor cursor = DbUtils.query((RoomDatabase) subtitleDao.database, selectedQuery);
-                List<SubtitleRelationEntity> list;
-                try {
-                    int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaName");
-                    int mediaLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaLocation");
-                    int subtitleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleName");
-                    int subtitleUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleUriString");
-                    int matchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchType");
-                    int matchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchTime");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String mediaName = cursor.isNull(mediaNameIndex) ? null : cursor.getString(mediaNameIndex);
-                        String mediaLocation = cursor.isNull(mediaLocationIndex) ? null : cursor.getString(mediaLocationIndex);
-                        String subtitleName = cursor.isNull(subtitleNameIndex) ? null : cursor.getString(subtitleNameIndex);
-                        String subtitleUri = cursor.isNull(subtitleUriIndex) ? null : cursor.getString(subtitleUriIndex);
-                        int matchType = cursor.getInt(matchTypeIndex);
-                        SubtitleRelationEntity entity = new SubtitleRelationEntity(mediaName, mediaLocation, subtitleName, subtitleUri, matchType);
-                        entity.setMatchTime(cursor.getLong(matchTimeIndex));
-                        entity.setSelected(cursor.getInt(selectedIndex) != 0);
-                        list.add(entity);
-                    }
-                } finally {
-                    cursor.close();
-                    selectedQuery.release();
-                }
-                for (SubtitleRelationEntity subtitleRelationEntity : list) {
-                    subtitleMatcher.matchTypes.put(subtitleRelationEntity.getMediaLocation(), subtitleRelationEntity.toSubtitleWrapper());
-                }
-                SubtitleRelationDao allDao = SubtitleDatabase.Companion.getDatabase().subtitleDao();
-                RoomSQLiteQuery allQuery = RoomSQLiteQuery.acquire("SELECT * FROM subtitle_relation", 0);
-                ((RoomDatabase) allDao.database).assertNotSuspendingTransaction();
-                Cursor allCursor = DbUtils.query((RoomDatabase) allDao.database, allQuery);
-                List<SubtitleRelationEntity> list2;
-                try {
-                    int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "mediaName");
-                    int mediaLocationIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "mediaLocation");
-                    int subtitleNameIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "subtitleName");
-                    int subtitleUriIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "subtitleUriString");
-                    int matchTypeIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "matchType");
-                    int matchTimeIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "matchTime");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "selected");
-                    list2 = new ArrayList<>(allCursor.getCount());
-                    while (allCursor.moveToNext()) {
-                        String mediaName = allCursor.isNull(mediaNameIndex) ? null : allCursor.getString(mediaNameIndex);
-                        String mediaLocation = allCursor.isNull(mediaLocationIndex) ? null : allCursor.getString(mediaLocationIndex);
-                        String subtitleName = allCursor.isNull(subtitleNameIndex) ? null : allCursor.getString(subtitleNameIndex);
-                        String subtitleUri = allCursor.isNull(subtitleUriIndex) ? null : allCursor.getString(subtitleUriIndex);
-                        int matchType = allCursor.getInt(matchTypeIndex);
-                        SubtitleRelationEntity entity = new SubtitleRelationEntity(mediaName, mediaLocation, subtitleName, subtitleUri, matchType);
-                        entity.setMatchTime(allCursor.getLong(matchTimeIndex));
-                        entity.setSelected(allCursor.getInt(selectedIndex) != 0);
-                        list2.add(entity);
-                    }
-                } finally {
-                    allCursor.close();
-                    allQuery.release();
-                }
-                List arrayList = new ArrayList();
-                for (SubtitleRelationEntity subtitleRelationEntity2 : list2) {
+                List<SubtitleRelationEntity> relations = readRelations(subtitleDao, "SELECT * FROM subtitle_relation");
+                List<SubtitleRelationEntity> staleRelations = new ArrayList<>();
+                for (SubtitleRelationEntity subtitleRelationEntity2 : relations) {
                     Set subtitleWrappers;
                     String mediaLocation = subtitleRelationEntity2.getMediaLocation();
                     if (subtitleRelationEntity2.getMatchType() == 2) {
@@ -144,7 +85,7 @@
                                 subtitleMappings.put(mediaLocation, subtitleWrappers);
                             }
                         } else {
-                            arrayList.add(subtitleRelationEntity2);
+                            staleRelations.add(subtitleRelationEntity2);
                             continue;
                         }
                     }
@@ -152,7 +93,7 @@
                         subtitleMatcher.matchTypes.put(mediaLocation, subtitleRelationEntity2.toSubtitleWrapper());
                     }
                 }
-                SubtitleDatabase.Companion.getDatabase().subtitleDao().delete(arrayList);
+                SubtitleDatabase.Companion.getDatabase().subtitleDao().delete(staleRelations);
                 MainThreadExecutor.post(new PushTaskRunnable(13));
                 long elapsedRealtime = SystemClock.elapsedRealtime() - j;
                 SystemUtils.isDebugLoggerEnabled();
@@ -168,4 +109,35 @@
                 return;
         }
     }
+
+    private static List<SubtitleRelationEntity> readRelations(SubtitleRelationDao dao, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        Cursor cursor = DbUtils.query((RoomDatabase) dao.database, query);
+        try {
+            int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaName");
+            int mediaLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaLocation");
+            int subtitleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleName");
+            int subtitleUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitleUriString");
+            int matchTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchType");
+            int matchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchTime");
+            int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+            List<SubtitleRelationEntity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String mediaName = cursor.isNull(mediaNameIndex) ? null : cursor.getString(mediaNameIndex);
+                String mediaLocation = cursor.isNull(mediaLocationIndex) ? null : cursor.getString(mediaLocationIndex);
+                String subtitleName = cursor.isNull(subtitleNameIndex) ? null : cursor.getString(subtitleNameIndex);
+                String subtitleUri = cursor.isNull(subtitleUriIndex) ? null : cursor.getString(subtitleUriIndex);
+                int matchType = cursor.getInt(matchTypeIndex);
+                SubtitleRelationEntity entity = new SubtitleRelationEntity(mediaName, mediaLocation, subtitleName, subtitleUri, matchType);
+                entity.setMatchTime(cursor.getLong(matchTimeIndex));
+                entity.setSelected(cursor.getInt(selectedIndex) != 0);
+                list.add(entity);
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
